Guest activities that ask for reverse landscape or user landscape are started on portrait stubs, because only plain and sensor landscape are recognised. An activity that takes its orientation from the one beneath it also goes wrong when the top activity does the same: the landscape activity further down the task is ignored. Both cases can open a landscape screen in portrait. Every landscape orientation should select a landscape stub, and an inherited orientation should come from the nearest activity in the task that sets its own, wherever a stub name is chosen. Portrait launches and the fallback order must stay unchanged.

The choice between a portrait and a landscape stub rests on isLandscapeActivity, which returns true for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE only. Its own comment says that reverse landscape is treated as portrait. The platform has two more values that always mean landscape, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A guest activity that declares either of them is therefore classed as portrait before any stub name is built.

The second weakness is in how getProxyActivity treats SCREEN_ORIENTATION_BEHIND, which means that the activity takes the orientation of whatever lies beneath it. The present code looks at task.topRecord and calls isLandscapeActivity on that record's info. This works when the top record states a concrete orientation. When the top record is itself SCREEN_ORIENTATION_BEHIND, isLandscapeActivity returns false for it, and startByLandscape stays false whatever lies further down the task.

A third gap sits in getProxyActivityReal and getProxyTransparentActivityReal. Both set landscapeActivity from isLandscapeActivity(info) alone, so they never look at the task for an activity that inherits its orientation. For the same launch they can disagree with getProxyActivity. I still have to check how much traffic reaches these two private functions, but they build stub names for the same purpose and should not keep a different rule.

The first example is a transparent launch in process 2 whose activity declares SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today isLandscapeActivity returns false, the SCREEN_ORIENTATION_BEHIND condition does not hold, and startByLandscape ends up false, so the first candidate is a portrait stub. With the wider test the value is true, and the first candidate becomes "ProxyTransparentActivity$LP2", which is the name that the comment above defaultAction already gives for a transparent landscape launch in process 2.

The second example is a task that holds a SCREEN_ORIENTATION_LANDSCAPE activity with a SCREEN_ORIENTATION_BEHIND dialog on top, from which another SCREEN_ORIENTATION_BEHIND activity is launched. Today topInfo belongs to the dialog, isLandscapeActivity(topInfo) is false, and the launch is treated as portrait. Under the new rule the dialog has no orientation to offer, so the search goes on to the landscape activity, and the launch is treated as landscape.

I put the decision in one private helper, launchesInLandscape, which takes the ActivityInfo and the ActivityRecord. All three name builders have both values at hand, so each of them needs only one call. The alternative is to extend the nested conditions in getProxyActivity and copy them into the other two functions. That would leave three versions of a rule that has already drifted apart once, so I prefer the single helper.

I keep isLandscapeActivity as a pure test of one ActivityInfo and do not teach it about tasks. The helper needs exactly that question answered for the launched activity, for the top record and for records further down. Mixing the two would make the function call itself for each record it inspects. Inside it, a when over the four landscape constants reads better than a longer chain of comparisons, and everything else still counts as portrait.

The helper first handles an activity with its own orientation, which is the common case, and returns without touching the task. For an inherited orientation it asks topRecord next, as the present code does. If that record has a concrete orientation, its answer is final. A launch over a landscape or portrait top record therefore gives the same result as today, and only a top record that also inherits leads to the longer search.

The search goes through task.activities from the start and remembers the answer of the last record that does not use SCREEN_ORIENTATION_BEHIND. With the records ordered from the bottom of the task to the top, that last one is the nearest to the new activity. I write it with a plain iterator because that needs nothing from the collection beyond iteration. The order is probably bottom first, as is usual for a task stack, but I want to confirm that in TaskRecord before relying on it.

The nearest concrete record must win, and it is not enough that some landscape record exists. In a task with a landscape activity, then a portrait one, then a SCREEN_ORIENTATION_BEHIND dialog, a new inheriting activity should be portrait. The loop overwrites its result at the portrait record and skips the dialog, so it returns false. If I used a simple check for any landscape record in the task, this launch would wrongly move to a landscape stub.

Several empty cases keep today's answer. If topRecord is null, or if its info is null, the helper returns false, just as startByLandscape stays false now for an inheriting activity. If every record in the task inherits, the loop never sets its result and the launch is portrait. If the launched record has already been added to the task, it does no harm, because it inherits too and is skipped like any other such record.

The order in which candidates are tried does not change. According to the comment on getProxyActivity, the first candidate whose mapped name resolves in the host package is returned, and the standard slot-0 name is the last resort. A host without a landscape stub for a given process therefore still falls back to other candidates. What a caller notices is that the preferred orientation is now landscape for launches that were wrongly classed as portrait. The public signatures stay as they are.

One thing to check is locking. getProxyActivity reads only topRecord today, whereas the new search iterates over task.activities when both the launched activity and the top record inherit. If another thread can change that collection during a launch, the iteration could fail. The process that manages the tasks probably already serialises launches, but it is worth confirming. The walk is confined to this one case, so ordinary launches do not take on that exposure.

A test should check each of the four landscape constants, and also SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED, which must remain portrait. For inheritance it should cover a landscape top record, an inheriting top record over a landscape one, a portrait record between the two, a task where every record inherits, and a task with no top record. I would also correct the comments, because the present one on isLandscapeActivity says that reverse landscape counts as portrait, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Maps guest components onto stub components that the host package declares. It picks proxy
- * activity class names from the process number, screen orientation, launch mode and a per-task
+ * activity class names from the process number, screen orientation (the activity's own, or the one
+ * it inherits from the activities beneath it in the task), launch mode and a per-task
  * slot, resolves content provider authorities and process names, and recognises client processes
  * and proxy names. Most lookups go through the FManifestMapping tables and fall back to names
  * built from the host package. Activity candidates are checked against the package manager, so a
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Picks a stub activity in portrait or landscape, then tries candidates in a fixed order and
-     * returns the first whose mapped name resolves in the host package. The last candidate, the
-     * standard slot-0 name, is returned even when nothing resolves.
+     * Picks a stub activity in portrait or landscape, as decided by launchesInLandscape, then
+     * tries candidates in a fixed order and returns the first whose mapped name resolves in the
+     * host package. The last candidate, the standard slot-0 name, is returned even when nothing
+     * resolves.
      */
     fun getProxyActivity(
         intent: Intent,
@@ -89,22 +91,9 @@
         activityRecord: ActivityRecord,
         transparent: Boolean = false
     ): String {
-        // Starts from the activity's own orientation; the top-of-task check below can only switch
-        // it to landscape, never back.
-        var startByLandscape = isLandscapeActivity(activityInfo)
-        val task: TaskRecord = activityRecord.task
-        val topRecord = task.topRecord
-        if (topRecord != null) {
-            val topInfo = topRecord.info
-            // SCREEN_ORIENTATION_BEHIND takes the orientation of the activity beneath, so a
-            // landscape top record makes this launch landscape too.
-            if (topInfo != null && activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND && isLandscapeActivity(
-                    topInfo
-                )
-            ) {
-                startByLandscape = true
-            }
-        }
+        // Uses the activity's own orientation, or the inherited one when it asks for
+        // SCREEN_ORIENTATION_BEHIND.
+        val startByLandscape = launchesInLandscape(activityInfo, activityRecord)
         // The first choice honours both the transparent flag and the orientation, e.g. transparent
         // landscape in process 2 tries "ProxyTransparentActivity$LP2".
         val defaultAction = getActivityMapping(
@@ -314,7 +303,8 @@
     /**
      * Builds "ProxyActivity$[LS_]<Mode>P<process>_<slot>" and chooses the slot from the launch
      * mode and the task state. This can advance cursors stored in the TaskRecord (userId, count),
-     * so repeated calls may return different slots.
+     * so repeated calls may return different slots. The "LS_" part is used for launches that
+     * launchesInLandscape reports as landscape, including an inherited orientation.
      */
     private fun getProxyActivityReal(
         intent: Intent,
@@ -323,7 +313,7 @@
         targetActivity: ActivityRecord
     ): String {
         var taskID = 0
-        val landscapeActivity = isLandscapeActivity(info)
+        val landscapeActivity = launchesInLandscape(info, targetActivity)
         val targetRecord = targetActivity.task
         val topActivity: ActivityRecord? = targetRecord.topRecord
         if (topActivity != null) {
@@ -472,8 +462,8 @@
     }
 
     /**
-     * Same slot selection and cursor updates as getProxyActivityReal, but it names
-     * ProxyTransparentActivity stubs; both methods change the same TaskRecord cursors.
+     * Same orientation rule, slot selection and cursor updates as getProxyActivityReal, but it
+     * names ProxyTransparentActivity stubs; both methods change the same TaskRecord cursors.
      */
     private fun getProxyTransparentActivityReal(
         intent: Intent,
@@ -482,7 +472,7 @@
         targetActivity: ActivityRecord
     ): String {
         var taskID = 0
-        val landscapeActivity = isLandscapeActivity(info)
+        val landscapeActivity = launchesInLandscape(info, targetActivity)
         val targetRecord = targetActivity.task
         val topActivity: ActivityRecord? = targetRecord.topRecord
         if (topActivity != null) {
@@ -620,11 +610,46 @@
     }
 
     /**
-     * Only LANDSCAPE and SENSOR_LANDSCAPE count; every other orientation, including reverse
-     * landscape, is treated as portrait.
+     * Decides whether a launch needs a landscape stub. An activity with an orientation of its own
+     * is judged by that alone. SCREEN_ORIENTATION_BEHIND takes the orientation of the nearest
+     * activity in the task that does not itself ask for SCREEN_ORIENTATION_BEHIND; when there is
+     * none, the launch is treated as portrait.
+     */
+    private fun launchesInLandscape(info: ActivityInfo, activityRecord: ActivityRecord): Boolean {
+        if (info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return isLandscapeActivity(info)
+        }
+        val task: TaskRecord = activityRecord.task
+        val topInfo = task.topRecord?.info ?: return false
+        if (topInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return isLandscapeActivity(topInfo)
+        }
+        // The top record inherits its orientation too, so look further down. The records run from
+        // the bottom of the task to the top, so the last one with an orientation of its own is the
+        // nearest. The launched record is skipped as well if it is already in the task.
+        var landscape = false
+        val iterator = task.activities.iterator()
+        while (iterator.hasNext()) {
+            val recordInfo = iterator.next().info ?: continue
+            if (recordInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+                landscape = isLandscapeActivity(recordInfo)
+            }
+        }
+        return landscape
+    }
+
+    /**
+     * True for the four orientations that always mean landscape; every other one is treated as
+     * portrait. SCREEN_ORIENTATION_BEHIND depends on the task and is resolved by
+     * launchesInLandscape.
      */
     private fun isLandscapeActivity(info: ActivityInfo): Boolean {
-        return (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        return when (info.screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
     }
 }
